The two policy links in the terms dialog each build their own copy of the same font size and the same decorated text style. The style's decoration is also captured through an assignment buried inside the first constructor call. Both links should share a single definition, so their look cannot drift apart and the code reads plainly.

In dialogText, the privacy link computes privacySize from TextUnitKt.f(14) and builds privacyStyle with a long TextStyle constructor call. Inside that call, `decorations` is assigned TextDecoration.Companion in the middle of the argument list. The terms link then computes termsSize from the same TextUnitKt.f(14) and builds termsStyle with the same 26-argument call, reusing `decorations`. A comment has to explain that trick. The two constructor calls are identical, argument for argument, including the 16773119 mask, and they are kept in step only by hand. A later tweak to one link's style that misses the other would make the two links look different without any sign.

I will compute a single linkSize and a single linkStyle once, before the privacy Text call, and pass them to both link Text calls. The decoration is then read directly as TextDecoration.Companion.d() in the constructor, which removes the assign-inside-expression local. I considered a private helper that emits a whole link Text given a label and a callback. That would remove more lines, but it would move the ClickableKt and PaddingKt wiring and the composer flags into a new method, which is a larger reshaping than the duplication calls for. Sharing the style value is enough.

TextStyle is an immutable value, so handing the same instance to two Text calls is safe. Neither TextUnitKt.f nor the TextStyle constructor is composable. Building them just after the privacy label is read therefore does not change the order of composable calls or the group structure. The size stays the packed long for 14 sp that TextUnitKt.f(14) gives in both places today. The message Text keeps its inline TextUnitKt.f(14), so the comment about all three sizes matching stays true. The comment that names privacyStyle as the style argument must now name linkStyle.

For a first composition today, the privacy and terms Text calls each get a separately built but equal TextStyle, with the same decoration and size. Afterwards, both get the same linkStyle instance with the same values, so the rendered links are unchanged. A test should check that both links still show their labels and that clicking each one still fires "privacy" and "terms" respectively.

@@ -210,20 +210,19 @@
          float spacing = 8;
          SpacerKt.a(androidx.compose.foundation.layout.SizeKt.h(modifier, androidx.compose.ui.unit.Dp.g(spacing)), composer, 6);
          String privacyLabel = androidx.compose.ui.res.StringResources_androidKt.a(R.string.privacy_link_label, composer, 6);
-         long privacySize = TextUnitKt.f(14);
-         TextDecoration.Companion decorations;
-         // decorations is assigned inside this expression and reused for the terms style, so both
-         // links take the same TextDecoration.Companion.d() value.
-         TextStyle privacyStyle = new TextStyle(
-            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, (decorations = TextDecoration.Companion).d(), null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773119, null
-         );
-         // ClickableKt.j binds onShowPrivacy to the label before padding is applied. privacyStyle
+         // Both links share one size and one style carrying the TextDecoration.Companion.d()
+         // value. TextStyle is immutable, so the same instance is passed to both links.
+         long linkSize = TextUnitKt.f(14);
+         TextStyle linkStyle = new TextStyle(
+            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.d(), null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773119, null
+         );
+         // ClickableKt.j binds onShowPrivacy to the label before padding is applied. linkStyle
          // is passed as the style argument.
          TextKt.Text(
             privacyLabel,
             androidx.compose.foundation.layout.PaddingKt.p(androidx.compose.foundation.ClickableKt.j(modifier, false, null, null, null, onShowPrivacy, 15, null), 0.0F, androidx.compose.ui.unit.Dp.g(spacing), 1, null),
             0L,
-            privacySize,
+            linkSize,
             null,
             null,
             null,
@@ -236,7 +235,7 @@
             0,
             0,
             null,
-            privacyStyle,
+            linkStyle,
             composer,
             3072,
             1572864,
@@ -245,15 +244,11 @@
          // Same shape as the privacy link, but bound to onShowTerms and using its own string
          // resource.
          String termsLabel = androidx.compose.ui.res.StringResources_androidKt.a(R.string.terms_link_label, composer, 6);
-         long termsSize = TextUnitKt.f(14);
-         TextStyle termsStyle = new TextStyle(
-            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decorations.d(), null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773119, null
-         );
          TextKt.Text(
             termsLabel,
             androidx.compose.foundation.layout.PaddingKt.p(androidx.compose.foundation.ClickableKt.j(modifier, false, null, null, null, onShowTerms, 15, null), 0.0F, androidx.compose.ui.unit.Dp.g(spacing), 1, null),
             0L,
-            termsSize,
+            linkSize,
             null,
             null,
             null,
@@ -266,7 +261,7 @@
             0,
             0,
             null,
-            termsStyle,
+            linkStyle,
             composer,
             3072,
             1572864,
